The activity type form gives its space to the wrong fields. Description and note sit in the same kind of row as the one-line inputs, so a long description pushes the note down and can push it off the form, while with short texts the lower part of the form stays empty. Each year field also takes a full-width row of its own.

Description and note should share whatever height the form has left, and each should scroll by itself when its text is longer. The two validity years should stand side by side in one row. Labels, field order and property binding stay as they are.

The form builds one grid of eight rows and places it at NORTH of a BorderLayout. Every row goes through addRow, which puts a label in column 0 and a field in column 1 with weightx 1.0 and horizontal fill. Nothing sets weighty, and the grid only ever gets its preferred height. That suits a code or a name, but popisTA and poznamTA go through the same call, so two multi-line inputs are treated as one-line ones.

The trouble shows in both directions. With empty texts the two areas are probably about as low as a text field, and everything below the grid is blank. With a long text the area's preferred height probably grows line by line, since it stands directly in the grid with no scroll pane around it. The NORTH slot grants that height in full even when the form is shorter, so whatever falls below the edge is cut off.

Numbers make this concrete. Say a one-line field is 20 px high, which with the 2 px insets above and below makes a 24 px row, and say the form is 600 px high. With empty texts the eight rows take 192 px and 408 px stay unused. Now give the description forty lines of 16 px. Its row becomes 644 px, the six rows above it take 144 px, and the note starts at 788 px, well below the 600 px edge. The user cannot reach it without enlarging the window.

Two things cause this: the grid is never offered the spare height, and the text areas have no boundary of their own. Solving only one is not enough. If the grid moves to CENTER without any weighty, GridBagLayout leaves the rows at their heights and centres the whole block, which looks worse than today. If the areas get scroll panes but the grid stays at NORTH, the overflow can be tamed, yet the empty part of the form stays empty.

So the grid goes to CENTER, and the description and note rows get weighty 1.0 with fill in both directions. The other rows keep weighty at its default of zero, so they hold their height and all the spare height lands in the two text rows. Their equal weights mean they split it evenly. The concern behind the present comment, that rows must not be stretched down the form, is still met for the one-line fields, but the comment has to give the new explanation.

Each text area goes into its own JScrollPane. I give the pane a fixed preferred size of 200 by 72 px, because a scroll pane's own preferred size normally follows its view. Without that, a long description would claim a taller row than an empty note before the spare height is even divided. With it, both rows start equal whatever they contain, and the text length no longer affects the layout at all.

With the same 600 px form, the five one-line rows now take 120 px and the two text rows start at 76 px each, which makes 272 px. The remaining 328 px split into 164 px apiece, so each pane ends up 236 px high. The forty-line description gives the same result: its pane stays at 236 px and scrolls, and the note keeps its full place beneath it.

A low form deserves a thought too. At 250 px the preferred 272 px no longer fit, and GridBagLayout falls back to minimum sizes, but it still settles the difference by weight. As long as the one-line fields have a minimum height equal to their preferred one, the text rows absorb the shortage and the panes come out at 61 px. That is the right place to lose height, so I do not need a separate minimum size on the panes.

The year fields are the other awkward spot. A year has four digits, yet platiOdIF and platiDoIF each stretch across the form in separate rows, although they describe one range. Putting them side by side reads more naturally and frees a row for the texts. I prefer two further grid columns to a nested panel for this: the valid-from field then lines up with the left edge of the fields above it, and the valid-to field ends at their right edge. Both get weightx 1.0, so they share extra width equally.

That makes the grid four columns wide, so the ordinary rows have to change with it. Their field now starts in column 1 and spans the remainder of the row; otherwise the code and name fields would stop halfway across. The null-label case that addRow supports keeps working: column 0 of that row is simply left empty. The insets are the same for every cell, so the spacing of 4 px between rows and 8 px between label and field is preserved.

Three kinds of row would mean repeating the insets, anchor and grid position three times. I therefore pull the constraints for a single cell into one small helper that returns a fresh object on each call, which keeps the existing guarantee that settings do not leak from row to row. The pair row does reuse one object for its two fields, which is safe because GridBagLayout copies the constraints when a component is added. The label of a text row needs its own anchor: with LINE_START it would float at mid-height beside a 236 px pane, so it is anchored at the top instead.

The binding is not affected as far as the form itself goes. The same eight field objects and labels exist before postInitComponent receives them, and only the parent of the two areas differs. One thing still has to be checked: if postInitComponent, or something later, hides a field, hiding popisTA would now leave an empty scroll pane behind. Likewise, if WSTextArea already brings scrolling of its own, the extra pane would be redundant, though the name suggests a plain text area.

From outside, nothing has to follow. The form table registers this class for adrTypAkt by its class object, and neither the class name nor the way it is constructed changes. The panel keeps the name "ePanel", in case something looks it up by that. Focus should still run from the valid-from year to the valid-to year and then to the description, since Swing's usual traversal goes by position and the fields keep their reading order.

A test can build the form, give it a size of 600 by 600, lay it out and compare bounds. It should pin down that the two scroll panes have equal heights, that those heights do not change when the description goes from empty to forty lines, and that the lower pane ends inside the form. It should also check that the two year fields share the same y and that the code field spans from the left edge of the first to the right edge of the second. A second size, such as 250 px high, would cover the shrinking case.

@@ -1,9 +1,10 @@
 /*
- * Edit form for one TypAkt record. initEPanel first creates eight labelled input fields and stacks
- * them as a two-column grid at the top of the form. It then passes each field and its label to
+ * Edit form for one TypAkt record. initEPanel first creates eight labelled input fields and lays
+ * them out in a grid that fills the form. It then passes each field and its label to
  * postInitComponent, under the source "master" and the property name. The rows are code, name,
- * kind, responsible worker, valid-from year, valid-to year, description and note. The order
- * matters: the fields are null until initComponents assigns them.
+ * kind, responsible worker, the valid-from and valid-to years side by side, description and note.
+ * The last two rows share the spare height. The order of the two steps matters: the fields are
+ * null until initComponents assigns them.
  */
 package cz.talretro.uiswing.form.adr;
 
@@ -21,17 +22,23 @@
 import cz.talretro.vo.adr.TypAkt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Editační formulář typu aktivity.
  */
 public class TypAktE extends UctoFormE<TypAkt> {
+
+    /** Preferred size in pixels of the scroll pane around a long text, whatever the text length. */
+    private static final int TEXT_WIDTH = 200;
+    private static final int TEXT_HEIGHT = 72;
 
     private WSTextField kodTF;
     private WSLabel kodLB;
@@ -83,25 +90,71 @@
     }
 
     /**
-     * Adds one grid row: the label goes in column 0 and the field in column 1. The field gets
-     * weightx 1.0 and horizontal fill, so any extra panel width goes to the field column. A null
-     * label leaves column 0 of that row empty. Each call builds its own GridBagConstraints, so
+     * Creates the constraints of one grid cell. Each call builds its own GridBagConstraints, so
      * settings never carry over between rows. The 2 px top and bottom insets give 4 px between
      * rows, and the 4 px left and right insets give 8 px between label and field.
      */
-    private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+    private static GridBagConstraints cell(int row, int column) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
+        c.gridx = column;
         c.gridy = row;
         c.anchor = GridBagConstraints.LINE_START;
+        return c;
+    }
+
+    /**
+     * Adds one grid row: the label goes in column 0 and the field spans all columns after it. The
+     * field gets weightx 1.0 and horizontal fill, so any extra panel width goes to the field. A
+     * null label leaves column 0 of that row empty.
+     */
+    private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
         if (label != null) {
-            c.gridx = 0;
-            panel.add(label, c);
+            panel.add(label, cell(row, 0));
         }
-        c.gridx = 1;
+        GridBagConstraints c = cell(row, 1);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
+    }
+
+    /**
+     * Adds one grid row with two short fields side by side. The labels go in columns 0 and 2, the
+     * fields in columns 1 and 3. Both fields get weightx 1.0, so they share extra width equally.
+     */
+    private static void addPairRow(JPanel panel, int row, JComponent label1, JComponent field1,
+            JComponent label2, JComponent field2) {
+        panel.add(label1, cell(row, 0));
+        panel.add(label2, cell(row, 2));
+        GridBagConstraints c = cell(row, 1);
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field1, c);
+        // The layout copies the constraints on add, so they can serve the second field too.
+        c.gridx = 3;
+        panel.add(field2, c);
+    }
+
+    /**
+     * Adds one grid row for a long text. The area gets its own scroll pane, which fills the cell
+     * both ways and has weighty 1.0, so all text rows share the extra panel height. The preferred
+     * size is fixed, otherwise the row with the longer text would take more height than the other.
+     * The label lines up with the top of the pane.
+     */
+    private static void addTextRow(JPanel panel, int row, JComponent label, JComponent area) {
+        GridBagConstraints c = cell(row, 0);
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        panel.add(label, c);
+
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
+        c = cell(row, 1);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(scroll, c);
     }
 
     private void initComponents() {
@@ -122,7 +175,7 @@
         poznamLB = new WSLabel("Poznámka:");
         poznamTA = new WSTextArea();
 
-        // Row indexes 0 to 7 fix the top-to-bottom order. Two calls with the same index would
+        // Row indexes 0 to 6 fix the top-to-bottom order. Two calls with the same index would
         // share one grid row.
         JPanel bodyPN = new JPanel(new GridBagLayout());
         bodyPN.setName("ePanel"); // NOI18N
@@ -130,14 +183,13 @@
         addRow(bodyPN, 1, nazevLB, nazevTF);
         addRow(bodyPN, 2, druhUdalKLB, druhUdalKCB);
         addRow(bodyPN, 3, zodpPracLB, zodpPracCVF);
-        addRow(bodyPN, 4, platiOdLB, platiOdIF);
-        addRow(bodyPN, 5, platiDoLB, platiDoIF);
-        addRow(bodyPN, 6, popisLB, popisTA);
-        addRow(bodyPN, 7, poznamLB, poznamTA);
+        addPairRow(bodyPN, 4, platiOdLB, platiOdIF, platiDoLB, platiDoIF);
+        addTextRow(bodyPN, 5, popisLB, popisTA);
+        addTextRow(bodyPN, 6, poznamLB, poznamTA);
 
-        // At NORTH of a BorderLayout the grid keeps its preferred height and spans the full width,
-        // so the rows are not stretched down the form.
+        // At CENTER of a BorderLayout the grid fills the whole form. Only the text rows have a
+        // weighty, so they take the spare height and the one-line rows are not stretched.
         setLayout(new BorderLayout());
-        add(bodyPN, BorderLayout.NORTH);
+        add(bodyPN, BorderLayout.CENTER);
     }
 }
